Some reporting calls should carry state past the moment they are made, but today they are lost whenever no usage proxy exists yet. If the upload permission is granted while the proxy cannot be built, that permission is never passed to a proxy created later. Uploads then stay off for the rest of the session. Page tracking has a related gap. A page whose start was dropped can still send a stop once the proxy exists, which leaves a stop record with no start. The permission should survive until a proxy exists, and a page stop should be reported only for a page whose start was reported.

Every reporting path in this class follows the same pattern. If `isInitSuccessful()` is false it calls `init(mContext)` again, and then it touches `mProxy` only when `mProxy != null`. For plain click events that trade-off is acceptable. An event fired before any proxy exists is gone, and the header comment says so. Two calls are different, because they are not one-off counts: `setAccessUpload` and the `startPage`/`stopPage` pair both set up state that later reports depend on.

Take `setAccessUpload` first. It runs the lazy init retry, and if the proxy is still null the `setUploaded(true)` call is skipped. Nothing remembers that the permission was granted. Later, a click event may retry init and succeed, because by then a context has arrived through `setContext`, which the application class calls at startup. `initProxy` then assigns a fresh result of `UsageStatsProxy.getOnlineInstance(mContext, false)`, but nobody ever tells that proxy it may upload. The grant is silently gone, and nothing asks for it again. That is a real consequence for the whole session, unlike one missed click count.

The same problem appears from another direction. `initProxy` replaces `mProxy` every time it runs. If `init` is called again explicitly while a proxy already exists, the new object comes straight from `getOnlineInstance`. This class does nothing to carry the upload flag over to it. It is probably the same shared instance, but the class should not depend on that.

So I want the permission kept on the singleton itself, and `initProxy` should apply it whenever it obtains a proxy. I add a boolean field that `setAccessUpload` sets to true before anything else. I also add a small private method that calls `mProxy.setUploaded(true)` when the flag is set and a proxy exists. `initProxy` calls that method right after the assignment. `setAccessUpload` keeps its lazy retry and then calls the same method. When the retry succeeds, `setUploaded(true)` is reached twice, once from `initProxy` and once directly. Setting the same flag twice is harmless. In exchange the public method stays a straight line and needs no extra branch. I considered making `setAccessUpload` return early after a retry. I rejected it because it would duplicate the reasoning about when the proxy has the flag.

Now the pages. `startPage` forwards `onPageStart` only when a proxy exists, and `stopPage` forwards `onPageStop` the same way. The two checks are independent. Suppose `startPage("ARPage")` runs when no proxy can be built. The start is dropped. Later a context becomes available and `stopPage("ARPage")` runs. Its own retry creates the proxy, and `onPageStop("ARPage")` goes out with no start before it. The backend gets a stop it cannot pair, and depending on how it measures durations, that is either noise or a bogus duration.

I considered two ways to handle this. The first is to queue the dropped start and replay it when the proxy appears. But the proxy would then timestamp the start at replay time, not when the page really opened. A start replayed just before its own stop yields a near-zero visit, which is worse than no record. The second is to pair stops with starts the proxy actually received, and skip a stop whose start never got there. That loses a visit the backend never knew about, and it keeps every forwarded pair honest. I am taking the second way.

For the pairing I keep a `HashMap<String, Integer>` of open counts keyed by page name. When `startPage` forwards `onPageStart`, it increments the count for that name. When `stopPage` has a proxy, it looks the name up. With no count, it logs that a stop arrived without a start and returns without forwarding. With a count above one, it decrements. With a count of exactly one, it removes the entry, and then it logs and forwards as before.

A counter rather than a set matters because callers may start the same page twice before stopping it. Today two starts followed by two stops all reach the proxy. With a set, the second stop would be dropped. With a counter, both still go out, so balanced sequences behave exactly as they do now.

Here is one trace under the present lines. No proxy exists, `startPage("ARPage")` is dropped, the context arrives, and `stopPage("ARPage")` sends `onPageStop("ARPage")` alone. Under the new lines the start is still dropped and the count map has no entry for "ARPage". The stop therefore logs "stopPage without start : ARPage" and sends nothing. Here is a second trace. A proxy exists, and the calls are `startPage("SettingPage")` twice, then `stopPage("SettingPage")` twice. The count goes 1, 2, then 1, then the entry is removed, and all four calls reach the proxy, the same as today.

For upload, say the permission is granted while `getOnlineInstance` cannot yet give a proxy. Then a click triggers `init(mContext)` with a stored context. Today the new proxy never receives `setUploaded(true)`. With the change, `initProxy` sees the remembered flag and applies it at once.

Some edge cases need checking. `HashMap` accepts a null key, so a null page name is counted and paired like any other and throws nothing new. The counts refer to starts delivered to whatever proxy existed at the time. If an explicit re-init swapped in a genuinely different proxy, an open start from the old one would still let its stop through to the new one. Since `getOnlineInstance` probably returns a shared instance, I leave that alone rather than clear the counts and drop legitimate stops. Page calls come from fragment lifecycle methods and so probably run on the main thread, so I add no locking, matching the rest of this class.

Callers that pass the same name to start and stop keep the same behaviour as long as the proxy was present at the start. That is what the stop method's comment already asks for. A caller that stops a name it never started, or stops it more often than it started it, now loses those extra stops. That is the intended change. The one place that builds a page name from a view's string form should still be checked for matching start and stop names. The header comment, the `initProxy` comment, the `setAccessUpload` comment and the stop method's comment all describe the old behaviour, so I rewrite each to match.

A test should cover three cases. First, `setAccessUpload` before any proxy, followed by a successful init, ends with the proxy marked as uploadable. Second, a stop whose start was dropped never reaches `onPageStop`. Third, two starts and two stops for one name all reach the proxy in order.

@@ -5,7 +5,9 @@
  * hands both to one of the exec helpers. Every helper, and the page, upload and AR methods, first
  * retries init with the stored context if the context or proxy is missing. If there is still no
  * proxy after that retry, the call does nothing, so events sent before a context is supplied are
- * silently dropped.
+ * silently dropped. Two calls carry state past that point: an upload permission given through
+ * setAccessUpload is remembered and applied to the proxy once one exists, and stopPage reaches
+ * the proxy only for a page whose start did, so a dropped start never leaves a lone stop record.
  */
 package com.meizu.net.map.utils;
 
@@ -131,6 +133,19 @@
     private UsageStatsProxy mProxy;
 
     /**
+     * Set once setAccessUpload has been called. It is kept here so that the permission reaches
+     * every proxy that initProxy obtains, including one created after the call itself.
+     */
+    private boolean mUploadAccessGranted = false;
+
+    /**
+     * How many times each page name has been started on the proxy without a matching stop. A
+     * stop is forwarded only while its page has an open start here, so a page whose start was
+     * dropped for lack of a proxy does not produce a stop record on its own.
+     */
+    private final HashMap<String, Integer> mOpenPages = new HashMap<String, Integer>();
+
+    /**
      * A null context is logged and ignored rather than stored, so a context set earlier is kept.
      */
     public void setContext(Context context) {
@@ -144,7 +159,8 @@
 
     /**
      * Depends on setContext having stored a non-null context first. Each call asks the proxy class
-     * for an online instance again and replaces mProxy with the result.
+     * for an online instance again and replaces mProxy with the result. An upload permission
+     * granted earlier through setAccessUpload is then applied to that proxy.
      */
     public void initProxy() {
         if (mContext == null) {
@@ -152,6 +168,17 @@
             return ;
         }
         mProxy = UsageStatsProxy.getOnlineInstance(mContext, false);
+        applyUploadAccess();
+    }
+
+    /**
+     * Hands the remembered upload permission to the current proxy. Does nothing until the
+     * permission has been granted or while there is no proxy.
+     */
+    private void applyUploadAccess() {
+        if (mUploadAccessGranted && mProxy != null) {
+            mProxy.setUploaded(true);
+        }
     }
 
     /**
@@ -286,13 +313,13 @@
 
     /**
      * Marks the proxy as allowed to upload, after the same lazy init retry as the event helpers.
-     * With no context ever supplied, the flag is never set.
+     * The permission is remembered, so if no proxy can be built yet, initProxy applies it as soon
+     * as one is obtained.
      */
     public void setAccessUpload() {
+        mUploadAccessGranted = true;
         if (!isInitSuccessful()) { init(mContext);}
-        if (mProxy != null) {
-            mProxy.setUploaded(true);
-        }
+        applyUploadAccess();
     }
 
     /*------------------------ common interface ---------------------------*/
@@ -308,18 +335,34 @@
         if (mProxy != null) {
             Logger.log(TAG, "startPage : " + startPage);
             mProxy.onPageStart(startPage);
+            // Counted only once the start has really reached the proxy, so stopPage can tell
+            // which stops have a start to pair with.
+            Integer open = mOpenPages.get(startPage);
+            mOpenPages.put(startPage, open == null ? 1 : open + 1);
         }
     }
 
     /**
      * Mirror of startPage that forwards onPageStop. Passing the same name string that was given to
-     * startPage keeps the start and stop records for a page under one name.
+     * startPage keeps the start and stop records for a page under one name. A stop is forwarded
+     * only while that name has a start on the proxy without a stop yet, so a page whose start was
+     * dropped, or a stop repeated more often than its starts, is logged and not sent.
      */
     public void stopPage(String pageName) {
         if (!isInitSuccessful()) {
             init(mContext);
         }
         if (mProxy != null) {
+            Integer open = mOpenPages.get(pageName);
+            if (open == null) {
+                Logger.log(TAG, "stopPage without start : " + pageName);
+                return ;
+            }
+            if (open > 1) {
+                mOpenPages.put(pageName, open - 1);
+            } else {
+                mOpenPages.remove(pageName);
+            }
             Logger.log(TAG, "stopPage : " + pageName);
             mProxy.onPageStop(pageName);
         }
